After a rank list request fails with a transport error, every later `requestRankList` call on the same presenter is silently ignored, so the user cannot retry, refresh or load another page. The same lockout follows a call that never gets as far as sending a request. Only a list request that is really in flight should block another one. Error codes and list results must stay as they are.

`requestRankList` returns at once when `isRequesting` is true, and otherwise sets the flag as its very first step. The comment on the flag says that it is cleared only in `onComplete`. In Rx, a stream ends with either `onError` or `onComplete`, never both, so a transport error probably never reaches the line that clears it. The `onError` override calls `super.onError(e)` and reports code 2 to the view, but leaves the flag alone. I still have to check whether the base listener calls `onComplete` from its own `onError`. Even if it does, clearing the flag in `onError` as well is harmless.

There is a second way to get stuck. The request goes out through `rxManager?.addObserver(...)`, and Kotlin does not evaluate the argument of a safe call when the receiver is null. With a null `rxManager`, `httpRequest(builder)` is never called and no callback can follow, yet the flag has been true since the top of the function. An exception thrown while the request body is being built would have the same effect.

For the first case I clear the flag in `onError`, before `super.onError(e)` and before the view is told. The order matters because a view may retry directly from its error callback, and that retry has to pass the check. Clearing the flag after the callback would reject the retry, or would wipe the flag that the retry had just set. I do not call `mView?.onComplete()` from the error path, because that would give the view a callback that this override does not send itself today. For the second case I set the flag only once `rxManager` is known to be non-null, immediately before sending. It must still come before `httpRequest(builder)`, since a request that finished synchronously would otherwise clear the flag first and then have it set again for good.

Take a bean with `currentPage` 2 whose request fails in transport. Under the present lines the view gets code 2, `isRequesting` stays true, and a second call with the same bean returns without sending. Under the new lines the view still gets code 2, but the flag is already false, so the second call is sent. Now take `currentPage` 1 with a null `rxManager`. Both versions send nothing, but at present the flag ends up true, while afterwards it stays false and a later call works once a manager exists.

Tests should pin down that a call after a transport error is sent, that a retry made from inside the view's `onError` is sent, and that a second call during an active request is still dropped. Another should make a call without a manager and then one with a manager, and expect the latter to go out. Both comments that name `onComplete` as the only place where the flag is cleared become false, so they need new wording too.

@@ -2,8 +2,9 @@
  * Sends two POST requests for ranking data and routes each outcome to `mView`: a paged rank list,
  * and a single personal ranking. `requestRankList` uses `bean.currentPage` to decide whether rows
  * replace the view's list or are appended to it. Its `isRequesting` flag blocks overlapping list
- * requests until `onComplete` clears it. Each built request is passed to `RequestManager` and the
- * result is added to `rxManager`, so it is tracked with the presenter's other requests.
+ * requests until `onComplete` or `onError` clears it. Each built request is passed to
+ * `RequestManager` and the result is added to `rxManager`, so it is tracked with the presenter's
+ * other requests.
  */
 package com.example.yougusdk.presenter
 
@@ -22,13 +23,13 @@
 class RankListPresenter : RankListContract.Presenter() {
 
     /**
-     * This flag is set before the list request is built and cleared only in `onComplete`. Any
-     * `requestRankList` call made while it is true returns without sending anything.
+     * This flag is true only while a list request is in flight. It is set right before the request
+     * is sent and cleared when the request ends, in `onComplete` or, after a transport error, in
+     * `onError`. Any `requestRankList` call made while it is true returns without sending anything.
      */
     private var isRequesting: Boolean = false
     override fun requestRankList(bean: RankQt) {
         if (isRequesting) return
-        isRequesting = true
         val builder = RequestBuilder(object : RxObservableListener<Result<PageModel<RankListRt>>>() {
             override fun onNext(result: Result<PageModel<RankListRt>>) {
                 // Success also needs a non-null `rows`. Page 1 replaces the view's list and passes
@@ -52,6 +53,9 @@
             }
 
             override fun onError(e: NetWorkCodeException.ResponseThrowable) {
+                // `onComplete` does not follow an error, so the flag is cleared here. This comes
+                // first so that the view can retry from its own `onError`.
+                isRequesting = false
                 super.onError(e)
                 mView?.onError(e.message, 2)
             }
@@ -70,8 +74,11 @@
             .setClazzLevels(RankListRt::class.java)
             .setRequestBody(ParamHelper.getOkHttpBody(bean))
             .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_POST, RequestBuilder.ReqType.NO_CACHE_MODEL)
-        rxManager?.addObserver(RequestManager.getInstance().httpRequest(builder))
-
+        // Without a manager nothing is sent and no callback would ever clear the flag, so it is set
+        // only after this check. It still has to be set before the request starts.
+        val manager = rxManager ?: return
+        isRequesting = true
+        manager.addObserver(RequestManager.getInstance().httpRequest(builder))
     }
 
     /**
